When a zip entry fails to extract, the log shows only a bare stack trace. There is no archive path, entry name or target, and a missing entry surfaces as a NullPointerException. Failures and short writes should be logged with enough context to tell which entry and target were involved.

Right now `unzipFiles(String, String, String)` calls `zipFile.getEntry(strEntryPath)` and goes straight to `entry.isDirectory()`. If the name is not in the archive, `getEntry` returns null and the NullPointerException is caught by the generic `catch (Exception e)`. That catch only calls `e.printStackTrace()`. `unzipFile(ZipFile, ZipEntry, String)` has the same gap. It logs a "begin unzip" line with sizes and CRC, but never logs an end. Its catch prints a stack trace without saying which entry or target failed. So a log can show a begin line and then nothing useful.

I want a named message whenever this goes wrong. For the missing entry, checking for null and logging the entry name together with `strZipPath` is clearer than reading an NPE trace. Returning at that point keeps today's outcome, because nothing is extracted either way. The try-with-resources still closes the archive. I also want each catch block to log the context it already holds before it prints the stack trace. I am keeping `printStackTrace()` so the existing output does not change.

In the per-file copy I count the bytes written and log an end line with that count and the target. When `element.getSize()` is known (not -1) and differs from the count, an error line flags the short or long write. A truncated extraction otherwise passes silently, and this compares against the size the begin line already reports. The copy loop, its 1MB buffer and the comment above it stay as they are. No public signature changes, and no result changes for callers.

As an example, take `unzipFiles("/a.zip", "/assets/x", "/out")` where the archive has no "assets/x". Today it prints an NPE trace. With the change it logs "zip entry assets/x not found in /a.zip" and returns. Now take a 2500-byte entry that extracts fully. Today it logs only the begin line. With the change it also logs "end unzip ...: written=2500,target=...". A test could use a missing entry name and check that no target file appears and that no exception escapes.

@@ -626,12 +626,17 @@
         // The archive is closed by try-with-resources once the entry has been extracted.
         try (ZipFile zipFile = new ZipFile(strZipPath)) {
             ZipEntry entry = zipFile.getEntry(strEntryPath);
+            if (entry == null) {
+                LogUtil.loge("zip entry " + strEntryPath + " not found in " + strZipPath);
+                return;
+            }
             if (entry.isDirectory()) {
                 unzipFiles(zipFile, entry, strDestPath);
             } else {
                 unzipFile(zipFile, entry, strDestPath);
             }
         } catch (Exception e) {
+            LogUtil.loge("unzip entry " + strEntryPath + " from " + strZipPath + " to " + strDestPath + " failed");
             e.printStackTrace();
         }
     }
@@ -695,14 +700,22 @@
             FileOutputStream out = new FileOutputStream(file);
             InputStream inputstream = zipFile.getInputStream(element);
             byte[] b = new byte[1024 * 1024];// 1MB
+            long written = 0;
             // Copies until read returns a negative count, in 1MB chunks; FileOutputStream
             // truncates any existing file first.
             for (int read = -1; (read = inputstream.read(b)) >= 0; ) {
                 out.write(b, 0, read);
+                written += read;
             }
             out.close();
             inputstream.close();
+            LogUtil.logd("end unzip " + element.getName() + ": written=" + written + ",target=" + strFile);
+            // getSize() is -1 when the archive does not record it, so only a known size is checked.
+            if (element.getSize() >= 0 && written != element.getSize()) {
+                LogUtil.loge("unzip " + element.getName() + " size mismatch: expected=" + element.getSize() + ",written=" + written);
+            }
         } catch (Exception e) {
+            LogUtil.loge("unzip " + element.getName() + " to " + strFile + " failed");
             e.printStackTrace();
         }
     }
